When the skeleton's subscription calls to the bus fail, the ConnectionException it raises carries only the bus's own message, so nobody can tell which object identifier or which step failed. Worse, a failed addFilter or removeFilter leaves the object half-moved. Its identifier already names the new value, but it may be subscribed under nothing, or under both the old and the new identifier, while the caller just gets an exception. A failed rebind should leave the object reachable under its old identifier. Every subscription failure should say which identifier and step were involved, and a double failure should report both causes.

Every place in this skeleton that talks to the bus catches a SessionException and rewraps it as a ConnectionException. The constructor, init and close each build that wrapper from e.getMessage() alone. The message is whatever the bus said, with no hint of which uid the skeleton was subscribing or unsubscribing, or whether this was construction, a reconnect in init, or the unsubscribe before Bus.close(). With several skeletons sharing one bus, that makes the exception close to useless for diagnosis.

The filter branches in eventArrived are the more serious case. addFilter assigns uid from the first parameter before touching the bus. It then removes the listener with the old subs and puts the new uid into subs. After that it adds the listener again. Each catch overwrites erem, and the existing comment even admits that the second failure hides the first. Nothing undoes the state change when a step fails. removeFilter repeats the same sequence without the comments.

Suppose uid is "A" and an addFilter request carries "B". If the remove succeeds and the add fails with "timeout", the present code leaves uid as "B" and subs naming "B". No subscription is active, and the reply sent to A:RESULT:stubId has TYPE EXCEPTION with the message "timeout". The object is now deaf: no request addressed to A or to B reaches it, and its uid claims an identity it never got. If the remove fails instead, the code still adds a listener for "B". The object may then hear both identifiers, while the caller is told the operation failed.

What I want is a rebind that only commits uid once the new subscription is in place. If removing the old subscription fails, the old one is probably still live. The safest move is to stop there, leave uid and subs as they are, and report "cannot unsubscribe A: …". If removal works but adding under the new uid fails, the skeleton should put "A" back into subs and subscribe again. It then reports "cannot subscribe B: timeout". If that restore also fails, the message goes on with "; cannot restore A: …", so neither cause is lost. On success uid becomes "B" exactly as before, and the reply still carries uid_old as its payload for addFilter, or RESULT VOID for removeFilter.

The two filter branches duplicate this logic line for line. Writing the rollback twice would double the code and let the copies drift apart. So I put the sequence in one private method that takes the requested identifier and returns null or a ConnectionException. Both branches call it and assign the result to erem. They keep their existing reply construction, which already keys off erem being null and addresses the reply with uid_old. That keeps the reply format and the addresses untouched, so stubs see the same TYPE, METHOD and OBJ values they see today. The method returns RemoteException because erem is declared that way and ConnectionException is a subtype.

I considered keeping the inline structure and just concatenating the two messages. That would fix the lost-cause problem but not the half-moved state, which is the real hazard. I also considered throwing from the helper. But the branches need the exception as a reply payload rather than propagated, and eventArrived cannot throw RemoteException anyway, so returning it fits the existing flow better.

The comments have to follow. The addFilter comment saying the first parameter "becomes this object's new identifier" now needs to say that this happens only once the object is subscribed under it. The note about the second ConnectionException overwriting the first is no longer true and goes away. The comment explaining why removal precedes changing subs moves into the helper, where that ordering now lives. removeFilter's comment that it rebinds exactly as addFilter does stays accurate.

For the constructor, init and close, the change is confined to the message. The constructor reports "cannot subscribe <uid>: <bus message>". init says the failure happened on reconnect, and close says the unsubscribe before closing the bus failed. The exception type stays ConnectionException, and the control flow of those three methods does not change. In particular, close still skips Bus.close() when the unsubscribe fails, as it does now. The implementing subclass must still call this constructor with super(props) and inherits these methods unchanged in signature, so it compiles and behaves as before apart from the richer message text.

Callers will notice two things. The text of every ConnectionException from subscription handling now has a prefix naming the step and the uid. And after a failed addFilter or removeFilter, the skeleton keeps answering on its old uid instead of switching to the requested one. Anything derived from uid, such as the reference handed out by copy, probably reflects that too. A successful rebind behaves exactly as before.

A test should pin down four cases with a bus connection that can be told to fail on demand. First, success moves uid to the new value and replies with the old one. Second, a failed remove leaves uid and the subscription on the old identifier and replies with a message starting "cannot unsubscribe". Third, a failed add followed by a successful restore leaves the object reachable under the old uid. Fourth, a failed add and a failed restore produce one message that contains both the "cannot subscribe" and the "cannot restore" parts.

@@ -57,7 +57,7 @@
           // callers only deal with the remote exception family.
           conn.addRemoteEventListener(this,subs);
         } catch (ants.comm.SessionException e ) {
-          throw new ConnectionException(e.getMessage());
+          throw new ConnectionException("cannot subscribe "+uid+": "+e.getMessage());
         }
    }
 
@@ -177,24 +177,9 @@
              String uid_old=uid;
              RemoteException erem=null;
              Vector params=(Vector)event.get("object");
-             // The first parameter becomes this object's new identifier; later requests must name
-             // it in OBJECT.
-             uid=(java.lang.String)params.elementAt(0);
-             try {
-                // Removal happens before subs is changed, because subs must still name the old uid
-                // to match the existing subscription.
-                conn.removeRemoteEventListener(this,subs);
-             } catch (SessionException e ) {
-                erem = new ConnectionException(e.getMessage());
-             }
-             // Resubscribes under the new uid; if both steps fail, the second ConnectionException
-             // overwrites the first in erem.
-             subs.put("OBJECT",uid);
-             try {
-                conn.addRemoteEventListener(this,subs);
-             } catch (SessionException e ) {
-               erem = new ConnectionException(e.getMessage());
-             }
+             // The first parameter becomes this object's new identifier once it is subscribed
+             // under it; later requests must name it in OBJECT. On failure uid stays uid_old.
+             erem=rebind((java.lang.String)params.elementAt(0));
              Hashtable msg = new Hashtable();
              msg.put("OBJ",uid_old+":RESULT:"+stubId);
              msg.put("METHOD","addFilter");
@@ -221,18 +206,7 @@
              String uid_old=uid;
              RemoteException erem=null;
              Vector params=(Vector)event.get("object");
-             uid=(java.lang.String)params.elementAt(0);
-             try {
-                conn.removeRemoteEventListener(this,subs);
-             } catch (SessionException e ) {
-               erem = new ConnectionException(e.getMessage());
-             }
-             subs.put("OBJECT",uid);
-             try {
-                conn.addRemoteEventListener(this,subs);
-             } catch (SessionException e ) {
-               erem = new ConnectionException(e.getMessage());
-             }
+             erem=rebind((java.lang.String)params.elementAt(0));
              Hashtable msg = new Hashtable();
              msg.put("OBJ",uid_old+":RESULT:"+stubId);
              msg.put("METHOD","removeFilter");
@@ -256,6 +230,38 @@
    }
 
    /**
+    * Moves the subscription from the current uid to uid_new. uid changes only when the new
+    * subscription succeeds. If removing the old one fails nothing else is tried; if adding the new
+    * one fails the old uid is subscribed again. Returns null on success, otherwise a
+    * ConnectionException naming every step that failed.
+    */
+   private RemoteException rebind(String uid_new) {
+       String uid_old=uid;
+       try {
+             // Removal happens before subs is changed, because subs must still name the old uid
+             // to match the existing subscription.
+             conn.removeRemoteEventListener(this,subs);
+       } catch (SessionException e ) {
+             return new ConnectionException("cannot unsubscribe "+uid_old+": "+e.getMessage());
+       }
+       subs.put("OBJECT",uid_new);
+       try {
+             conn.addRemoteEventListener(this,subs);
+             uid=uid_new;
+             return null;
+       } catch (SessionException e ) {
+             String reason="cannot subscribe "+uid_new+": "+e.getMessage();
+             subs.put("OBJECT",uid_old);
+             try {
+                   conn.addRemoteEventListener(this,subs);
+             } catch (SessionException e2 ) {
+                   reason=reason+"; cannot restore "+uid_old+": "+e2.getMessage();
+             }
+             return new ConnectionException(reason);
+       }
+   }
+
+   /**
     * Drops this object's subscription, then closes the bus through the static Bus.close().
     */
    public void close() throws RemoteException {
@@ -263,7 +269,7 @@
              conn.removeRemoteEventListener(this,subs);
              Bus.close();
        } catch (ants.comm.SessionException e ) {
-             throw new ConnectionException(e.getMessage());
+             throw new ConnectionException("cannot unsubscribe "+uid+" before closing the bus: "+e.getMessage());
        }
    }
 
@@ -276,7 +282,7 @@
        try {
              conn.addRemoteEventListener(this,subs);
        } catch (ants.comm.SessionException e ) {
-             throw new ConnectionException(e.getMessage());
+             throw new ConnectionException("cannot subscribe "+uid+" on reconnect: "+e.getMessage());
        }
 
    }
